The detail screen tests cover cancelling one seat out of two and cancelling the only seat of a booking, but never choosing several seats and cancelling them together. That is the most common way an agent cancels a whole family booking, and nothing checks that every chosen seat goes, that the refund shown matches what the server recorded, or that the customer is texted. The single-seat case also stops at the success text, without checking the refund figure or the SMS. Both full-cancellation paths should be checked as thoroughly as the partial one.

Today the first test books seats 7 and 8 and picks only "Pax 7" before pressing cancel. It then asserts four things: the server's booking detail reports one remaining seat, the message in tv_error_message names the refund formatted by AmountFormatter from the detail's RefundAmount, a text starting "To 9876500013" and containing "Cancellation of PNR " plus the PNR reaches the fake server, and the drawer balance changes once the app is resumed. The second test books seat 15 alone, cancels it, waits for the success text and then checks the status and the missing buttons. It never looks at the refund figure or at the cancellation SMS, although it does check the resent booking SMS earlier.

So the selection of more than one row never gets exercised. If choosing a second row cleared the first, or if only the first chosen seat were sent to the server, no test would notice. The refund message and the SMS are only pinned down for a partial cancellation, even though a full cancellation is where a wrong refund costs most.

I want a third test that books two seats, 21 and 22, opens the booking by PNR, clicks both rows, and cancels. After the success text appears it should read the booking detail from the server, assert that no seat remains, assert the refund message against that detail, and wait for the cancellation text to the booking's number. Then, as the second test does, it goes back, opens the booking again and checks that the status reads cancelled and that neither cancel nor edit is offered. The mobile number 9876500213 follows the pattern the other tests use, so messages from one test can never satisfy another's wait.

The refund message assertion and the SMS wait would then appear three times each in nearly identical form. Rather than copy the long string concatenation again, I move each into a small private helper in this class: one takes the booking detail JsonObject and asserts the message in tv_error_message, the other takes a mobile number and the Booked and waits for the matching "To …" message containing "Cancellation of PNR …". The first test calls both with exactly the same values it uses today, so its checks keep their strictness; the wording of the expected message and the prefix test on the SMS are unchanged. I keep these helpers here rather than in BookingTestCase because the cancellation message text is specific to this screen.

The second test gains the same two checks right after its success text: it reads the detail for its PNR, asserts the refund message, and waits for a cancellation SMS to 9876500113. That test already waits for a "Booking confirmed" message to the same number, so the new wait has to match on the cancellation wording, which the helper does; the earlier confirmation text cannot satisfy it.

One edge is what the server reports once every seat is gone. In the first test, two booked seats minus one cancelled gives TotalSeats of 1; by the same arithmetic two booked minus two cancelled gives 0, which is what the new test asserts. The RefundAmount read from the detail after cancelling both seats should cover both, and since the expected text is built from that value, the test does not depend on fare rules, only on the screen showing what the server recorded.

For a concrete example, with seats 21 and 22 booked and both rows clicked, the new test expects TotalSeats 0, a message "Selected seats are cancelled successfully and refund for " followed by the formatted refund and " has been initiated.", a sent message starting "To 9876500213", and on reopening the status string R.string.cancelled with no cancel_seats or edit_booking text. For the existing first test, the same inputs as today still give TotalSeats 1 and the same message and SMS checks, only reached through the helpers.

@@ -61,12 +61,8 @@
         waitForText("Selected seats are cancelled successfully");
         JsonObject detail = ravi("agent/bookingdetails?PNR=" + booked.pnr);
         assertEquals(1, detail.get("TotalSeats").getAsInt());
-        assertEquals("Selected seats are cancelled successfully and refund for "
-                        + AmountFormatter.getAmountWithSymbol(activity, detail.get("RefundAmount").getAsDouble(), true)
-                        + " has been initiated.",
-                text(R.id.tv_error_message));
-        waitUntil(() -> server.sentMessages().stream().anyMatch(m -> m.startsWith("To 9876500013")
-                && m.contains("Cancellation of PNR " + booked.pnr)));
+        assertRefundShown(detail);
+        waitForCancellationSent("9876500013", booked);
 
         // The drawer's balance is read again when the app comes back to the front.
         controller.pause().resume();
@@ -92,6 +88,8 @@
         clickRow("Pax 15");
         click(R.id.btn_cancel_seats);
         waitForText("Selected seats are cancelled successfully");
+        assertRefundShown(ravi("agent/bookingdetails?PNR=" + booked.pnr));
+        waitForCancellationSent("9876500113", booked);
 
         activity.onBackPressed();
         openByPnr(booked);
@@ -99,4 +97,43 @@
         assertTrue(findText(activity.getString(R.string.cancel_seats)) == null);
         assertTrue(findText(activity.getString(R.string.edit_booking)) == null);
     }
+
+    /** Both seats of a booking chosen together: all are cancelled, the refund shown, the customer told. */
+    @Test
+    public void cancelsAllChosenSeatsTogether() {
+        Booked booked = book("9876500213", "", "21", "22");
+        launchLoggedIn("1001", "ravi", "ravi@123");
+        openByPnr(booked);
+
+        waitForText(booked.ticket);
+        clickRow("Pax 21");
+        clickRow("Pax 22");
+        click(R.id.btn_cancel_seats);
+
+        waitForText("Selected seats are cancelled successfully");
+        JsonObject detail = ravi("agent/bookingdetails?PNR=" + booked.pnr);
+        assertEquals(0, detail.get("TotalSeats").getAsInt());
+        assertRefundShown(detail);
+        waitForCancellationSent("9876500213", booked);
+
+        activity.onBackPressed();
+        openByPnr(booked);
+        assertEquals(activity.getString(R.string.cancelled), text(R.id.tv_booking_status));
+        assertTrue(findText(activity.getString(R.string.cancel_seats)) == null);
+        assertTrue(findText(activity.getString(R.string.edit_booking)) == null);
+    }
+
+    /** The success message names the refund the server records for the booking. */
+    private void assertRefundShown(JsonObject detail) {
+        assertEquals("Selected seats are cancelled successfully and refund for "
+                        + AmountFormatter.getAmountWithSymbol(activity, detail.get("RefundAmount").getAsDouble(), true)
+                        + " has been initiated.",
+                text(R.id.tv_error_message));
+    }
+
+    /** Waits until the cancellation of the booking is texted to the given number. */
+    private void waitForCancellationSent(String mobile, Booked booked) {
+        waitUntil(() -> server.sentMessages().stream().anyMatch(m -> m.startsWith("To " + mobile)
+                && m.contains("Cancellation of PNR " + booked.pnr)));
+    }
 }
